When a lifecycle bill is refused for profit and loss confirmation or unconfirmation, the helper only answers yes or no. The same true comes back whether the bill has no trade bill, the trade bill has no product type, the product number or operation code is unrecognised, or the product simply has no confirmation flow for that operation. Callers therefore cannot tell users why a bill is blocked, and a data problem looks the same as a normal business rule. We need the specific reason available, while the existing yes/no answer stays exactly as it is.

Today `cannotPlConfirm` builds a chain of nullable lookups. It reads `tradebill` from the bill, then `protecttype` from the trade bill, then resolves a `ProductTypeEnum` from the product type number, and finally maps the bill's `operate` string through `getOperate`. Any null along the way falls through to a single `if (product == null || operate == null) return true;`. After that a switch on `product.getEntity()` applies the per-product rules, and each branch returns the negation of "has a confirmation flow".

The cause of the gap is that everything collapses into one boolean. The two validators that use this method only learn "cannot". A bill whose trade bill link is broken is treated the same as a forex option bill whose operation is a rate confirmation. The first is a data problem someone should fix. The second is an expected business rule. The validator message cannot separate them, because the information is thrown away at the first null check.

I want a public way to ask why a bill is blocked. I'll keep `cannotPlConfirm` as the short answer for existing callers. I'll use a small nested enum, `PlConfirmBlock`, with one constant per cause: `NONE` when confirmation is possible, `NO_TRADE_BILL`, `NO_PRODUCT_TYPE`, `UNKNOWN_PRODUCT`, `UNKNOWN_OPERATE`, and `NO_PL_FLOW`. A new `getPlConfirmBlock(DynamicObject bill)` walks the same steps in the same order and returns the first reason that applies. `cannotPlConfirm` becomes `getPlConfirmBlock(bill) != PlConfirmBlock.NONE`.

An enum is better than returning a message string. The file has no access to resource bundles, and the validators already have their own message handling. A stable enum lets each caller choose its wording and localisation. It also keeps the helper free of user-facing text. I'll keep it nested in the helper because it describes only this helper's decision, and nothing else in the package needs it.

I also considered leaving the inline chain and only adding a second method that repeats the checks. That would duplicate the product switch, and the two copies could drift apart. Routing the boolean through the new method keeps one source of truth. To do that, the product switch has to move out of `cannotPlConfirm` into a private `hasPlFlow(bill, tradeBill, product, operate)` that states each rule positively. `tm_forex` has a flow only for `flat`. Forwards and swaps defer to the existing `hasPlFlow_ForexFwd`. Options have a flow for `flat`, `exercise` and `giveup`. Structured deposits have one for `pay`. Rate swaps have one for `interestpay` and `capitalpay`. Any other entity has none. Each branch is the exact logical negation of the current one, so the boolean result does not change for any bill.

Order matters for which reason is reported when several apply. The current code computes the operate even when the trade bill is missing, but `getOperate` only loops over `BizOperateEnum.values()` and has no side effects. Checking the trade bill, product type, product and operate in that order, and returning early, changes no observable behaviour apart from the new reason value. If a bill has neither a trade bill nor a known operation, the reason is `NO_TRADE_BILL`, because that check comes first. I'll state this "first failing check" rule in the method's comment so callers know one reason is reported, not all of them.

The `PlHelper.isNeedPl_ForexSwapExpireDey` query is the only call in this path that may touch stored data. It is still reached only for forward and swap bills with a known product and an `expiredey_n` or `expiredey_f` operation, just as now. The early returns never call it, and nothing new calls it. The cost of the check stays the same.

Here is one example. Take a bill whose `tradebill` is set, whose product type number resolves to a product on the `tm_forex_options` entity, and whose `operate` is `flat`. Today `cannotPlConfirm` returns false. After the change, `getPlConfirmBlock` returns `NONE`, and `cannotPlConfirm` still returns false. Now change the operate to `defer` on the same option bill. Today the options branch returns true, because `defer` is none of `flat`, `exercise` or `giveup`. After the change, `hasPlFlow` returns false, the reason is `NO_PL_FLOW`, and `cannotPlConfirm` is still true.

Here is a second example. A bill whose `tradebill` is null returns true today and still returns true, but the reason is now `NO_TRADE_BILL`. A bill with a valid trade bill and product but an `operate` value of "foo" also returns true today. It now reports `UNKNOWN_OPERATE`, which tells a caller the operation code itself is unrecognised rather than lacking a flow.

The comments need care. The old inline comment about each step tolerating null describes the chain, and that chain no longer exists in this form, so it goes. The comment saying unknown products or operations mean no confirmation flow moves into the constants' own comments. The one about switching on the entity name, and the one about forwards and swaps sharing `hasPlFlow_ForexFwd`, move with the switch into `hasPlFlow`. The Javadoc of `cannotPlConfirm` keeps its list of confirmable operations and gains a pointer to the new method. The file header gets one sentence saying the reason can now be queried. `isSwapFar`, the option settlement method and `hasPlFlow_ForexFwd` stay as they are.

Callers see no breaking change. `BusinessBillPlConfirmOpValidator` and `BusinessBillUnPlConfirmOpValidator` keep calling `cannotPlConfirm(bill)` with the same result. `BizUpdatePlCfgService` uses only `isSwapFar` and the option settlement method, and neither is affected. The new public surface is the `getPlConfirmBlock` method and the nested `PlConfirmBlock` enum. No import is needed, because everything they reference is already imported or lives in the class.

Tests should pin down the equivalence first. For every product entity and every `BizOperateEnum` constant, `cannotPlConfirm` must match what the old switch produced, and for forwards and swaps this must hold for both values of `exratecalmtd`. Then each reason needs a case: a null trade bill, a trade bill without `protecttype`, a product number unknown to `ProductTypeEnum`, an operate string outside the enum, and a known product with an operation outside its rules. One test should also check that a bill missing both the trade bill and a valid operate reports `NO_TRADE_BILL`, so the precedence is fixed. Finally, `PlHelper` should be stubbed and shown not to be called for any of the early-return cases.

@@ -3,7 +3,7 @@
  * notional and execution rate, signed by trade direction. Another decides whether a bill skips
  * profit and loss confirmation: it resolves the product from the trade bill and the operation from
  * the bill, then applies per-product rules. Forward and swap rules may query PlHelper or read the
- * bill's rate method.
+ * bill's rate method. The specific reason a bill cannot be confirmed can also be queried.
  */
 package kd.tmc.tm.common.helper;
 
@@ -46,36 +46,34 @@
      * 生命周期单没有确认损益流程时为 true。有损益确认流程的业务（与"更新PL金额"一致）：
      * 外汇即期平仓；外汇远期/掉期的平仓、提前交割、到期交割（掉期的即期端除外）、
      * 以及按"合同汇率+远期点"计算的展期和修改交割日；外汇期权的平仓、行权、放弃；结构性存款的收取；利率互换的收付息、本金交换。
+     * 具体原因见 {@link #getPlConfirmBlock(DynamicObject)}。
      */
     public static boolean cannotPlConfirm(DynamicObject bill) {
+        return getPlConfirmBlock(bill) != PlConfirmBlock.NONE;
+    }
+
+    /**
+     * 生命周期单不能确认损益的原因；可以确认时为 {@link PlConfirmBlock#NONE}。
+     * 依次检查交易单、产品类型、产品、业务操作，最后按产品规则判断是否有损益确认流程，返回第一个不满足的原因。
+     */
+    public static PlConfirmBlock getPlConfirmBlock(DynamicObject bill) {
         DynamicObject tradeBill = bill.getDynamicObject("tradebill");
-        // Each step of the chain tolerates null, so a bill without a trade bill or product type
-        // ends up returning true.
-        DynamicObject productType = tradeBill == null ? null : tradeBill.getDynamicObject("protecttype");
-        ProductTypeEnum product = productType == null ? null : ProductTypeEnum.getEnumByValue(productType.getString("number"));
+        if (tradeBill == null) {
+            return PlConfirmBlock.NO_TRADE_BILL;
+        }
+        DynamicObject productType = tradeBill.getDynamicObject("protecttype");
+        if (productType == null) {
+            return PlConfirmBlock.NO_PRODUCT_TYPE;
+        }
+        ProductTypeEnum product = ProductTypeEnum.getEnumByValue(productType.getString("number"));
+        if (product == null) {
+            return PlConfirmBlock.UNKNOWN_PRODUCT;
+        }
         BizOperateEnum operate = getOperate(bill.getString("operate"));
-        // An unknown product number or an operate code outside BizOperateEnum also means no
-        // confirmation flow.
-        if (product == null || operate == null) {
-            return true;
+        if (operate == null) {
+            return PlConfirmBlock.UNKNOWN_OPERATE;
         }
-        // The switch is on the product's entity name, so products sharing an entity share a rule.
-        switch (product.getEntity()) {
-            case "tm_forex":
-                return operate != BizOperateEnum.flat;
-            case "tm_forex_forward":
-            case "tm_forex_swaps":
-                // Forwards and swaps share the near and far operation rules in hasPlFlow_ForexFwd.
-                return !hasPlFlow_ForexFwd(bill, tradeBill, operate);
-            case "tm_forex_options":
-                return operate != BizOperateEnum.flat && operate != BizOperateEnum.exercise && operate != BizOperateEnum.giveup;
-            case "tm_structdeposit":
-                return operate != BizOperateEnum.pay;
-            case "tm_rateswap":
-                return operate != BizOperateEnum.interestpay && operate != BizOperateEnum.capitalpay;
-            default:
-                return true;
-        }
+        return hasPlFlow(bill, tradeBill, product, operate) ? PlConfirmBlock.NONE : PlConfirmBlock.NO_PL_FLOW;
     }
 
     /**
@@ -85,6 +83,26 @@
         // indexOf > 0 needs "_f" after the first character: "flat_f" gives 4 and true,
         // "expiredey_n" gives -1 and false, and null gives false.
         return op != null && op.indexOf("_f") > 0;
+    }
+
+    private static boolean hasPlFlow(DynamicObject bill, DynamicObject tradeBill, ProductTypeEnum product, BizOperateEnum operate) {
+        // The switch is on the product's entity name, so products sharing an entity share a rule.
+        switch (product.getEntity()) {
+            case "tm_forex":
+                return operate == BizOperateEnum.flat;
+            case "tm_forex_forward":
+            case "tm_forex_swaps":
+                // Forwards and swaps share the near and far operation rules in hasPlFlow_ForexFwd.
+                return hasPlFlow_ForexFwd(bill, tradeBill, operate);
+            case "tm_forex_options":
+                return operate == BizOperateEnum.flat || operate == BizOperateEnum.exercise || operate == BizOperateEnum.giveup;
+            case "tm_structdeposit":
+                return operate == BizOperateEnum.pay;
+            case "tm_rateswap":
+                return operate == BizOperateEnum.interestpay || operate == BizOperateEnum.capitalpay;
+            default:
+                return false;
+        }
     }
 
     private static boolean hasPlFlow_ForexFwd(DynamicObject bill, DynamicObject tradeBill, BizOperateEnum operate) {
@@ -127,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * 生命周期单不能确认损益的原因。
+     */
+    public enum PlConfirmBlock {
+        /** 可以确认损益。 */
+        NONE,
+        /** 生命周期单没有交易单。 */
+        NO_TRADE_BILL,
+        /** 交易单没有产品类型。 */
+        NO_PRODUCT_TYPE,
+        /** 产品类型编码不在 ProductTypeEnum 中。 */
+        UNKNOWN_PRODUCT,
+        /** 业务操作不在 BizOperateEnum 中。 */
+        UNKNOWN_OPERATE,
+        /** 该产品的该业务操作没有损益确认流程。 */
+        NO_PL_FLOW
+    }
 }
